FileTag offers isMinus1000() and isMinus3000(), but the constructor turns every negative value into zero. Those two checks can therefore never return true. A tag built from -1000 or -3000 also reports itself as zero and compares equal to ZERO and NONE, so the marker is silently lost.

Tags created from -1000 and -3000 should keep those values. Their checks should return true, and they should no longer count as zero or equal to the zero tags. Every other negative input should still become zero, and zero and positive values should behave as they do today.

Today the constructor stores `value > 0 ? value : 0`, and its own comment says a stored value is never negative. Below it, `isMinus1000()` compares against -1000 and `isMinus3000()` against -3000. The comments on those methods already admit that the checks are always false. The class keeps an API for two negative markers and then discards both markers the moment a tag is built. That is a real logic defect. Whoever wrote those predicates expected the values to survive, and any caller that asks is told no.

The effect reaches further than the two predicates. A tag built from -1000 stores 0, so `isZero()` returns true for it. `equals` compares the stored values, so `new FileTag(-1000).equals(FileTag.ZERO)` is true, and `hashCode` gives 0 as well. The marker becomes indistinguishable from "no tag". Several places build tags straight from raw integers: a value read with `_store.peekInt(0)`, an element of an argument array, or a stream locator. Those are probably exactly where such markers arrive, and the information is gone before any code can look at it.

I can think of three ways to fix this. One is to drop the clamping altogether and store whatever comes in. That breaks the documented rule that every other negative value becomes zero. Callers that pass, for example, -1 for "nothing" would start getting -1 back from `getValue()`, and nobody asked for that. The second is to delete the two predicates as dead code. That removes public names other code may call, and it throws away the intent they express. The third keeps the clamp but exempts exactly the two reserved values the class already names. That is the smallest change that makes the existing API truthful, so I take it.

I move the decision into a small private static `normalize` method. It returns the input unchanged when it is zero or positive, and also when it equals one of the two markers. It returns 0 for any other negative. Keeping this out of the constructor body makes the rule readable in one place. It also gives the rule a Javadoc of its own, instead of stretching a one-line ternary into a chain of conditions.

The two markers become private compile-time constants, `MARKER_MINUS_1000` and `MARKER_MINUS_3000`. The predicates then compare against those names rather than repeating bare literals. I also add public `MINUS_1000` and `MINUS_3000` tag instances next to `ZERO`, `NONE` and `ONE`, so code that wants a marker tag does not have to remember the magic numbers. Initialisation order is worth a thought here. `ZERO` is created before the int constants are declared, and its constructor calls `normalize`, which reads them. That is safe because a `static final int` with a constant initialiser is a compile-time constant. It is inlined and never observed in a default state. The two new tag instances are declared after the int constants anyway.

`isZero()` needs a real change, not only a new comment. It currently returns `value <= 0`, and its comment justifies that by saying the value is never negative. Once negative markers can be stored, `<= 0` would report -1000 and -3000 as zero, and the fix would be undone for that method. It becomes `value == 0`, and the comment says why equality is the right test. For every value that could be stored before, the two expressions agree, so existing zero and positive tags see no difference.

The comments that the fix makes false all have to go or be rewritten. The class Javadoc says "A non-negative integer tag". The constructor Javadoc says negative values become zero, and its inline comment says a stored value is never negative. The field comment only says "as integer". The comments in `isMinus1000` and `isMinus3000` claim the checks are always false. The `getValue` Javadoc should now say that the result is zero or positive unless the tag holds a marker. A caller reading only that method should not have to guess that -1000 can come back.

Here are two concrete inputs. `new FileTag(-1000)` today stores 0: `isMinus1000()` is false, `isZero()` is true, `getValue()` is 0 and it equals `ZERO`. Afterwards it stores -1000: `isMinus1000()` is true, `isZero()` is false, `getValue()` and `hashCode()` are -1000, and it equals neither `ZERO` nor `NONE`. `new FileTag(-5)` stores 0 both before and after, so its answers do not change. Neither do those of `new FileTag(0)` or `new FileTag(7)`.

Callers notice this only when they actually pass a marker. A check of the form `request.getValue() < 1` still classifies a marker tag as empty, because both -1000 and -3000 are below one. Code that posts `getValue()` in a report or logs it will now print -1000 instead of 0, which is more informative. The one branch that deserves a second look is a caller guarded by `!tag.isZero()`. A marker tag now enters that branch, where before it was treated as zero. That is the point of the task: a marker is not "no tag". Still, whether that code handles a negative value sensibly probably has to be checked separately.

The equality comparisons of `getValue()` between a queued request and an incoming one keep working. Two tags built from the same marker store the same number and compare equal. `equals` and `hashCode` need no change. They already compare and return the stored value, and they stay consistent with each other for negative values too. The remark that `ZERO` and `NONE` are distinct objects but compare equal also remains accurate.

At the edges, `Integer.MIN_VALUE` and -1 still become 0, because only the two exact marker values are exempt. Values close to the markers, such as -999 or -3001, also become 0, so the whitelist admits nothing else. The boundary at zero is inclusive in `normalize`, so 0 maps to 0 without passing through the negative branch. Large positive values pass through untouched, as they do today.

A test should pin each of those cases. Build tags from -1000 and -3000 and assert that the matching predicate is true, the other predicate is false, `isZero()` is false, `getValue()` returns the input, and the tag is not equal to `ZERO`. It should also check that each marker tag equals the new public instance for it. Build tags from -1, -999, -3001 and `Integer.MIN_VALUE` and assert that each one is zero and equals `NONE`. For 0, 1 and a large positive, assert the unchanged results of `isZero`, `isOne` and `getValue`. Finally, the test should check that equal tags share a hash code even when the value is negative.

None of this alters a stored format or protocol. The integer a tag carries for zero and positive inputs is exactly what it carried before, and `toString` still prints the stored value inside `FileTag[...]`. The only new observable behaviour is that the two reserved negatives survive construction, which is what the existing predicates always promised.

@@ -1,7 +1,10 @@
 package unnamed;
 
 /**
- * A non-negative integer tag.
+ * A non-negative integer tag, or one of the two reserved negative marker
+ * values (-1000 and -3000).
+ * <p>
+ * Any other negative value passed to the constructor is clamped to zero.
  */
 
 public class FileTag {
@@ -25,12 +28,33 @@
      */
     public static final FileTag ONE = new FileTag(1);
 
+    /**
+     * Reserved marker value -1000, kept as is by the constructor.
+     */
+    private static final int MARKER_MINUS_1000 = -1000;
+
+    /**
+     * Reserved marker value -3000, kept as is by the constructor.
+     */
+    private static final int MARKER_MINUS_3000 = -3000;
+
+    /**
+     * Tag holding the reserved marker value -1000.
+     */
+    public static final FileTag MINUS_1000 = new FileTag(MARKER_MINUS_1000);
+
+    /**
+     * Tag holding the reserved marker value -3000.
+     */
+    public static final FileTag MINUS_3000 = new FileTag(MARKER_MINUS_3000);
+
     // =========================================================================
     // Private Data
     // =========================================================================
 
     /**
-     * The tag value as integer.
+     * The tag value as integer; zero or positive, or one of the reserved
+     * negative markers.
      */
     private final int value;
 
@@ -39,13 +63,31 @@
     // =========================================================================
 
     /**
-     * Constructor specifying the tag value; negative values become zero.
+     * Constructor specifying the tag value; negative values become zero,
+     * except for the reserved markers -1000 and -3000, which are kept.
      *
      * @param value the integer value
      */
     public FileTag(final int value) {
-        // Clamps negatives to zero, so a stored value is never negative.
-        this.value = value > 0 ? value : 0;
+        this.value = normalize(value);
+    }
+
+    /**
+     * Maps a requested tag value to the value actually stored.
+     * Zero and positive values are stored unchanged, as are the two
+     * reserved markers; every other negative value becomes zero.
+     *
+     * @param value the requested integer value
+     * @return the value to store
+     */
+    private static int normalize(final int value) {
+        if (value >= 0) {
+            return value;
+        }
+        if (value == MARKER_MINUS_1000 || value == MARKER_MINUS_3000) {
+            return value;
+        }
+        return 0;
     }
 
     // =========================================================================
@@ -58,8 +100,8 @@
      * @return true if the tag has a zero value
      */
     public final boolean isZero() {
-        // Since the value is never negative, this is the same as equality with zero.
-        return value <= 0;
+        // The reserved negative markers are not zero, so test for equality.
+        return value == 0;
     }
 
     /**
@@ -77,8 +119,7 @@
      * @return true if the tag has the value -1000
      */
     public final boolean isMinus1000() {
-        // Always false, because negative inputs are clamped to zero.
-        return value == -1000;
+        return value == MARKER_MINUS_1000;
     }
 
     /**
@@ -87,13 +128,13 @@
      * @return true if the tag has the value -3000
      */
     public final boolean isMinus3000() {
-        // Always false for the same reason.
-        return value == -3000;
+        return value == MARKER_MINUS_3000;
     }
 
 
     /**
-     * Returns the tag value.
+     * Returns the tag value. This is zero or positive, unless the tag
+     * holds one of the reserved markers -1000 or -3000.
      *
      * @return the integer tag value
      */
